The Discover tests mostly look at each rule through one pair of users, so several wrong answers would still pass. The list case signs in as a "d" user, the nearby case checks one distance, one sender gives all the sugars, and the tap-it case has a single liker. Please cover the other side: what a "b" user is listed and in what order, different distances for different neighbours with users of the same type left out, sugar totals across senders, and like counts across likers. Every existing check has to stay in force.

These cases seed a handful of users, sign one in and read what the screens or requests return. The setup is sound, but most of them use the smallest cast that makes the assertion possible. With one neighbour, one sender or one liker, a correct total and a wrong shortcut give the same answer. I want each rule to be tested with data in which the likely shortcuts give a different answer.

The Discover list case signs in as dan and checks that don is absent, because don is type "d" like the signed-in user. That proves the exclusion for a "d" viewer only. A list that always returns "b" users, whoever asks, satisfies it just as well. The counterpart is a "b" viewer who should see "d" users and no other "b" user.

For that counterpart I also want the order to mean something. I store gus before hal but give hal the later login time, and I give ivy, who is type "b" like the viewer eva, the latest time of all. The expected rows for this run are hal, then gus. A list in storage order gives gus, then hal, and a list that ignores type puts ivy first, so both mistakes fail the one assertion.

I compare only the names that end with this test's tag, not the first two rows. Other cases may have left "d" users with even later login times on the shared server, and those could legitimately come first. Filtering by tag keeps the relative order and still fails if eva or ivy appears. I set the times half an hour ahead, so that these users are newer than ordinary logins without overtaking the ones that other cases place an hour or more ahead.

The nearby case stores nia at latitude 0 and ola at latitude 0.0245 on the same longitude, and expects "2.72km" on ola's row. Only one distance is ever read, so a value computed once and shown on every row would pass. I add una at latitude 0.01. One degree of latitude is about 111.2 km, so her row has to read "1.11km" while ola's stays at "2.72km".

I choose 0.01 degrees deliberately. It gives roughly 1.112 km, which is "1.11" whether the formatter rounds or truncates, and a slightly different earth radius does not change that. A distance close to a rounding boundary would tie the test to a detail it is not about. I also place nat, another "d" user, nearer than both neighbours and check that he is not listed. I do not assert the order of the nearby rows, because whether that list sorts by distance still has to be checked.

The ranking case has sam send five sugars to eve and one to fay, then expects "Sugars 5" on eve's row. Since sam is both the only sender and the signed-in viewer, a count limited to the viewer's own gifts also gives 5. I split the gifts: sam sends three to eve, then sid signs in and sends two to eve and one to fay. The true total is still 5, but a count of sid's gifts alone gives 2, and so does a count of distinct senders.

I prefer to change the senders in that case over adding a second ranking case. The totals stay at five and one, so the place comparison and the weekly row text after it keep their meaning and their expected values. A separate case would put more receivers into the rankings on a server that cases may share, and only laid-out rows can be read, so extra receivers could push a needed row out of reach.

The tap-it case signs in as al, finds bo on the page, likes her, waits for the ToggleLike event and checks that is_liked is "1". A second liker needs exactly the same steps, so I move them into one helper that takes the liker's name and the id to like. The page check, the event wait and the detail check all move with it, and the subscription still starts before the like is sent. The existing case therefore loses nothing by calling it.

The new case uses jon and kit as likers of lou, with mia as a second candidate whom nobody likes. After both likes, lou's unread count has to be "2". A server that keeps only the latest like, or treats the count as a yes-or-no value, would answer "1", and a single liker cannot tell those apart from a correct count. While kit is signed in, mia's is_liked must not be "1", which rules out a flag that is set for everyone.

I read lou's count through LikeMeRequest and do not go through the banner. The banner text for one like is "1 user liked you", and I do not know its wording for two, so asserting it would be a guess. The count is the value this case is about. I take it from the first request after lou signs in, because opening the likes screen is what brings the count down to "0".

Three smaller helpers keep the cases readable. One finds a list fragment inside the Discover tab, since the list case and the nearby case both walk the same two fragment managers and the new case would be a third copy. One finds the row for an exact name. One sends a series of sugars. The row helper uses single where the cat lookup uses first, so that lookup becomes slightly stricter: a duplicated row now fails.

Signing in as several users brings in the rule from the header comment, that closeAll runs between sessions. The ranking case now needs it between sam and sid, and the likes case needs it twice. The header speaks of two users and two sessions, so I reword it to cover several, and I mention the like helper next to the others described there.

What still has to be confirmed by running the cases is the server's behaviour for a "b" viewer, which I infer is the mirror of what a "d" viewer gets. If one of the new assertions fails, it points at one rule: the type filter, the login order, the distance per row, the sugar total or the like count. None of this touches production code, and all the strings, counts and timings that the present cases expect stay as they are.

@@ -4,8 +4,8 @@
  * by view id. Every seeded name and email ends with tag, so these rows can be told apart from
  * users that other tests stored. Call is the base for one-off requests named by api_name. seed
  * sets every password to "secret" and returns ids in the order sent, logIn signs in and fetches
- * the policy, and host attaches a fragment to a bare activity. Tests that sign in as two users
- * call closeAll between the two sessions.
+ * the policy, and host attaches a fragment to a bare activity. likeAs signs in and likes one user
+ * from the tap-it list. Tests that sign in as several users call closeAll between the sessions.
  */
 package com.ixbeno.ui.find
 
@@ -128,6 +128,34 @@
         return fragment
     }
 
+    /**
+     * The list fragment of type [F] inside the Discover tab of [main].
+     */
+    private inline fun <reified F : Fragment> discoverList(main: MainActivity): F =
+        main.supportFragmentManager.fragments.filterIsInstance<FindMainFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /**
+     * The one laid-out row whose user name is exactly [name]; fails if there is none or several.
+     */
+    private fun RecyclerView.row(name: String): View =
+        rows(this).single { it.findViewById<TextView>(R.id.userName)?.text?.toString() == name }
+
+    /** Sends one sugar from the signed-in user to each of [ids]; a repeated id gets several. */
+    private fun sendSugars(vararg ids: String) = ids.forEach { id -> request(SendSugar(id)) { it }.blockingFirst() }
+
+    /** Signs [name] in and likes the user with [id], who must be on the first tap-it page. */
+    private fun likeAs(name: String, id: String) {
+        logIn(name)
+        val tapit = TapItListRequest()
+        assertTrue(tapit.requestList().await().values().single().any { it.user_id == id })
+        // Subscribes before sending the like, so the event cannot be missed.
+        val liked = EventBus.observe(ToggleLike::class.java).test()
+        tapit.sendRelation(id, true)
+        waitUntil { liked.valueCount() > 0 }
+        assertEquals("1", UserDetailRequest(id).request().await().values().single().is_liked)
+    }
+
     @Before
     fun server() = TestServer.use()
 
@@ -146,8 +174,7 @@
             user("don", "d", "last_login_time" to "${soon + 3}"))
         logIn("dan")
         val main = launch(MainActivity::class.java).get()
-        val find = main.supportFragmentManager.fragments.filterIsInstance<FindMainFragment>().single()
-        val list = find.childFragmentManager.fragments.filterIsInstance<RecommendFragment>().single().recyclerView
+        val list = discoverList<RecommendFragment>(main).recyclerView
         // The wait ends only once the row for cat has been bound.
         waitUntil { list.texts(R.id.userName).contains("cat$tag") }
 
@@ -157,7 +184,7 @@
         // don has the newest login time but is type "d", like the signed-in user, so he is not
         // listed.
         assertTrue("don$tag" !in names)
-        val catRow = rows(list).first { it.findViewById<TextView>(R.id.userName)?.text == "cat$tag" }
+        val catRow = list.row("cat$tag")
         // Her age turns over today; nothing is cut, so no part ends in "...".
         assertEquals("${Calendar.getInstance().get(Calendar.YEAR) - 2000} / Montreal", catRow.findViewById<TextView>(R.id.userInfo).text.toString())
         // Tapping the row starts UserProfileActivity with cat's id in its "data" extra.
@@ -168,26 +195,51 @@
     }
 
     @Test
+    fun aUserOfTypeBIsListedTheDUsersNewestLoginFirst() {
+        // Half an hour ahead is newer than any ordinary login, yet older than the users that other
+        // cases place an hour or more ahead to have them listed first.
+        val soon = System.currentTimeMillis() / 1000 + 1800
+        // gus is stored before hal but logged in earlier, so storage order and login order differ.
+        seed(user("eva", "b"), user("gus", "d", "last_login_time" to "${soon + 1}"),
+            user("hal", "d", "last_login_time" to "${soon + 2}"), user("ivy", "b", "last_login_time" to "${soon + 3}"))
+        logIn("eva")
+        val list = discoverList<RecommendFragment>(launch(MainActivity::class.java).get()).recyclerView
+        waitUntil { list.texts(R.id.userName).contains("gus$tag") }
+
+        // Users of other tests may stand in between, so only this test's rows are compared. ivy has
+        // the newest login time but is type "b", like the signed-in user, so she is not listed.
+        assertEquals(listOf("hal$tag", "gus$tag"), list.texts(R.id.userName).filter { it.endsWith(tag) })
+    }
+
+    @Test
     fun nearbyShowsTheStoredDistance() {
-        // The two users share a longitude, and their latitudes are 0.0245 degrees apart.
-        seed(user("nia", "d", "longitude" to "0", "latitude" to "0"), user("ola", "b", "longitude" to "0", "latitude" to "0.0245"))
+        // All four users share a longitude, so the latitudes alone set the distances from nia.
+        seed(user("nia", "d", "longitude" to "0", "latitude" to "0"), user("ola", "b", "longitude" to "0", "latitude" to "0.0245"),
+            user("una", "b", "longitude" to "0", "latitude" to "0.01"), user("nat", "d", "longitude" to "0", "latitude" to "0.005"))
         logIn("nia")
-        val find = launch(MainActivity::class.java).get().supportFragmentManager.fragments.filterIsInstance<FindMainFragment>().single()
-        val list = find.childFragmentManager.fragments.filterIsInstance<NearbyListFragment>().single().recyclerView
-        waitUntil { list.texts(R.id.userName).contains("ola$tag") }
-        // Along a meridian, 0.0245 degrees of latitude is about 2.72 km; the distance is the part
-        // of the extra text before the first " | ".
-        assertEquals("2.72km", rows(list).single { it.findViewById<TextView>(R.id.userName)?.text == "ola$tag" }
-            .findViewById<TextView>(R.id.userExtra).text.split(" | ").first())
+        val list = discoverList<NearbyListFragment>(launch(MainActivity::class.java).get()).recyclerView
+        waitUntil { list.texts(R.id.userName).containsAll(listOf("ola$tag", "una$tag")) }
+        // The distance is the part of the extra text before the first " | ".
+        fun distance(name: String) = list.row("$name$tag").findViewById<TextView>(R.id.userExtra).text.split(" | ").first()
+        // Along a meridian, 0.0245 degrees of latitude is about 2.72 km and 0.01 degrees is about
+        // 1.11 km.
+        assertEquals("2.72km", distance("ola"))
+        assertEquals("1.11km", distance("una"))
+        // nat is the nearest of all but is type "d", like the signed-in user, so he is not listed.
+        assertTrue("nat$tag" !in list.texts(R.id.userName))
     }
 
     @Test
     fun rankingAndWeeklyStarsCountTheSugarsEachUserReceived() {
-        // One "d" user sends the sugars; the two "b" users receive them, five for eve and one for
-        // fay.
-        val (_, eve, fay) = seed(user("sam", "d"), user("eve", "b"), user("fay", "b"))
+        // Two "d" users send the sugars; the two "b" users receive them, five for eve and one for
+        // fay. eve's five come from both senders, so neither sender's gifts alone make up her count.
+        val (_, _, eve, fay) = seed(user("sam", "d"), user("sid", "d"), user("eve", "b"), user("fay", "b"))
         logIn("sam")
-        (List(5) { eve } + fay).forEach { request(SendSugar(it)) { it }.blockingFirst() }
+        sendSugars(eve, eve, eve)
+        closeAll()
+
+        logIn("sid")
+        sendSugars(eve, eve, fay)
 
         val ranking = host(RankingListFragment.newInstance("1")).recyclerView
         waitUntil { ranking.texts(R.id.userName).any { it.endsWith("fay$tag") } }
@@ -226,14 +278,7 @@
     fun aTapItLikeShowsUnderTheOtherUsersLikesWithAnUnreadCount() {
         // bo's login time is two hours ahead, so she lands on the first tap-it page.
         val (al, bo) = seed(user("al", "d"), user("bo", "b", "last_login_time" to "${System.currentTimeMillis() / 1000 + 7200}"))
-        logIn("al")
-        val tapit = TapItListRequest()
-        assertTrue(tapit.requestList().await().values().single().any { it.user_id == bo })
-        // Subscribes before sending the like, so the event cannot be missed.
-        val liked = EventBus.observe(ToggleLike::class.java).test()
-        tapit.sendRelation(bo, true)
-        waitUntil { liked.valueCount() > 0 }
-        assertEquals("1", UserDetailRequest(bo).request().await().values().single().is_liked)
+        likeAs("al", bo)
         // Closes al's screens before the session switches to bo.
         closeAll()
 
@@ -249,6 +294,24 @@
         // The server's unread count falls to "0" after the screen is shown; it is polled because
         // the change is asynchronous.
         waitUntil { LikeVisitorRepository().LikeMeRequest().request().await().values().single().unread_count == "0" }
+    }
+
+    @Test
+    fun likesFromTwoUsersAddUpAndMarkOnlyTheLikedUser() {
+        // Login times half an hour ahead put lou and mia on the first tap-it page.
+        val soon = "last_login_time" to "${System.currentTimeMillis() / 1000 + 1800}"
+        val (_, _, lou, mia) = seed(user("jon", "d"), user("kit", "d"), user("lou", "b", soon), user("mia", "b", soon))
+        likeAs("jon", lou)
+        closeAll()
+
+        likeAs("kit", lou)
+        // kit liked lou only, so mia's details must not show a like from him.
+        assertTrue(UserDetailRequest(mia).request().await().values().single().is_liked != "1")
+        closeAll()
+
+        logIn("lou")
+        // Neither like has been seen yet, and the second one does not replace the first.
+        assertEquals("2", LikeVisitorRepository().LikeMeRequest().request().await().values().single().unread_count)
     }
 
     @Test
